The spell view gives no trace of what it does when a hero is shown. When the table stays empty, shows stale rows or loses an edit, nothing tells us which path ran. It could be a cleared hero, a new hero whose context never comes back, or a plain refresh of the same hero. A cell edit that refuses to commit before the model is replaced also goes unnoticed. Nor can we tell how many columns survive the resize handling, or whether a "+1" click found no spell. The view should report these steps through the standard Java logging so such cases can be diagnosed without a debugger.

The panel has three ways into the display, and none of them leaves a trace. `setHero` clears everything when given null. For a hero that differs from the current context's character, it only hands a fresh `HeroContext` to the `SpellButtonHandler`. For the same hero, it calls `showHero(context)` directly. As the existing comment says, the second case does not change the panel's own context. That only happens once the handler calls `showHero` back. If that call-back does not happen, the table keeps showing the old hero or nothing. From the outside that looks just like the null case.

`showHero` hides a real gap. It commits a running edit with `table.getCellEditor().stopCellEditing()` and throws away the boolean result. Any cell editor can refuse to stop, though the `DefaultCellEditor` with the combo box on column 8 always agrees. The comment above says the commit exists so the editor does not write into a model that is about to be replaced. A refusal means exactly that risk, and today it passes silently. I do not want to change the behaviour here, for example by cancelling the edit. That would drop user input and alter what callers get. A warning that names the cell is the right level of intervention for a diagnostics change.

To name the cell I have to read `getEditingRow()` and `getEditingColumn()` before calling `stopCellEditing()`. A successful stop removes the editor and resets both to -1. Suppose column 10 is being edited in row 2 and the "i" button editor refuses to stop. The present code carries on quietly. The new code logs at WARNING: "Could not commit the running edit in row 2, column 10 before showing the hero; the editor is still active". A successful stop logs the same coordinates at FINE.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it does not disturb the comment about `handler` having to stay above the two editors. That ordering concerns instance field initializers only. The routine branch messages go at FINE, so a normal run prints nothing at the default INFO level. Parameters go through `LOG.log(Level, String, Object)` or an Object array, so the strings are only formatted when the level is enabled. None of the messages may contain a single quote, since MessageFormat treats it as an escape. I keep them free of apostrophes.

In `setHero` each of the three branches gets a FINE line. The message for the second branch says whether there was no context before or a context for another hero. That separates the first selection from a switch. For a first selection, "setHero: first hero, handing a new HeroContext to the handler" is logged. If no "showHero: new context" line follows, the call-back from the handler is the thing to check. Selecting the same hero again logs the refresh branch, followed by showHero's "same context" line.

After the rebuild in `showHero`, I log `table.getColumnCount()` twice. The first time is right after the columns are configured. The second is after `handler.componentResized(null)`. The handler probably removes or re-adds the optional column depending on the width, since it compares the column count against 13 and 11 and calls `removeColumn` or `addColumn` with `getOptionalColumn()`. The two numbers then show directly whether column 12 was kept. For a model with 13 columns on a narrow panel, one would expect 13 followed by 12. The refresh branch gets its own FINE line so the two paths can be told apart.

`getSpellForButton` returns whatever `plusEditor.valueOf(button)` gives. For a button it does not know, that is probably null, and the handler then works with a null spell. I keep the return value as it is and log at FINE with the button's name when the result is null. I do not use WARNING, because the handler may call it for other buttons too, and a warning per click would be noise.

Nothing a caller sees changes. `setHero`, `showHero`, the getters and all texts on the panel behave as before, and the test that reads values from the model is unaffected. A test could attach a handler to the logger named after the class. It could then start editing a cell whose editor refuses `stopCellEditing`, call `showHero` with a new context, and assert one WARNING record with that row and column. A second check would be that `setHero(null)` produces a FINE record and no WARNING.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,8 @@
  */
 @SuppressWarnings("serial")
 public class SpellPanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(SpellPanel.class.getName());
 
 	/**
 	 * Must stay above the two editors, because their field initializers pass it in and fields are
@@ -70,6 +75,7 @@
 	public void setHero(Hero hero) {
 		activate.setEnabled(hero != null);
 		if (hero == null) {
+			LOG.fine("setHero(null): clearing the spell table");
 			context = null;
 			model = null;
 			handler.setHero(null);
@@ -80,8 +86,11 @@
 		} else if (context == null || context.getCharacter() != hero) {
 			// A new HeroContext is created for each new hero. The panel's own context changes only
 			// when showHero is later called with it.
+			LOG.fine(context == null ? "setHero: first hero, handing a new HeroContext to the handler"
+					: "setHero: different hero, handing a new HeroContext to the handler");
 			handler.setHero(new HeroContext(hero));
 		} else {
+			LOG.fine("setHero: same hero again, refreshing the current context");
 			showHero(context);
 		}
 	}
@@ -90,9 +99,19 @@
 		// A running edit is committed first, so its editor does not write into a model that is
 		// about to be replaced or refreshed.
 		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
+			// Read before stopping, because a successful stop resets both to -1.
+			int row = table.getEditingRow();
+			int column = table.getEditingColumn();
+			if (table.getCellEditor().stopCellEditing()) {
+				LOG.log(Level.FINE, "Committed the running edit in row {0}, column {1}", new Object[] { row, column });
+			} else {
+				LOG.log(Level.WARNING,
+						"Could not commit the running edit in row {0}, column {1} before showing the hero; the editor is still active",
+						new Object[] { row, column });
+			}
 		}
 		if (hero != context) {
+			LOG.fine("showHero: new context, rebuilding the table model and column editors");
 			context = hero;
 			model = new HeroSpellTableModel(hero);
 			// setModel rebuilds the column model, so the width, renderers and editors below must
@@ -109,10 +128,13 @@
 			columns.getColumn(10).setCellEditor(infoEditor);
 			// Kept for the handler, which reads it through getOptionalColumn.
 			optionalColumn = columns.getColumn(12);
+			LOG.log(Level.FINE, "showHero: table rebuilt with {0} columns", table.getColumnCount());
 			// Runs the handler's resize logic once, with a null event, right after the columns are
 			// rebuilt.
 			handler.componentResized(null);
+			LOG.log(Level.FINE, "showHero: {0} columns shown after the resize handling", table.getColumnCount());
 		} else {
+			LOG.fine("showHero: same context, refreshing the rows");
 			model.refresh();
 		}
 		apLabel.setText("Freie AP: " + hero.getCharacter().getFreeAdventurePoints());
@@ -124,7 +146,11 @@
 
 	public Spell getSpellForButton(JButton button) {
 		// Maps a clicked "+1" button back to the spell of its row through the editor.
-		return plusEditor.valueOf(button);
+		Spell spell = plusEditor.valueOf(button);
+		if (spell == null) {
+			LOG.log(Level.FINE, "No spell found for the button {0}", button.getName());
+		}
+		return spell;
 	}
 
 	public TableColumn getOptionalColumn() {
